A DownloadTask can gain listeners and task handlers but can never lose them. Once a main, sub or notification listener is registered, the only way to get rid of it is to replace the whole list of that type, and even then the typed listener keeps pointing at the old object. Callers need to unregister one listener by its id, drop every registration of a given listener object, empty a listener type entirely, and take back a task handler. Afterwards the typed listener must never refer to a listener that has been unregistered.

Today the listener side of the task is write-only. addMainListener, addSubListener and addNotificationListener all go through addListener, which puts the listener into the type's SparseArray under its id and also records it in typedListeners. setListeners can swap out a type's whole list, but its own javadoc says the typed listener stays, so that route leaves typedListeners unchanged. Task handlers are worse off: addTaskHandler appends to taskHandlers and nothing ever takes an entry out.

That makes unregistering impossible. The remote bridge builds tasks by registering wrapped listeners under the unwrapped listener's hashCode as the id, which is exactly the kind of caller that later wants to say "forget the listener with this id". Replacing the whole list is clumsy for that. It also leaves typedListeners holding the old object, so a later lookup of the typed listener can still reach a listener its owner considers gone.

I want four things, all about taking callbacks back out. The first is removal by id, with per-type shorthands that mirror the add methods. The second is removal of a given listener object wherever it sits in a type's list. The third is emptying one type completely. The fourth is removing a task handler. Each removal must keep typedListeners consistent, so the class comment, the class javadoc and the comment in setListeners have to describe the new rule.

The rule for typedListeners deserves care. The class promises that the last listener added through add*Listener is the typed one. The SparseArray orders by id, not insertion, so after a removal I cannot tell which remaining listener was added second-to-last. I could start recording insertion order per type, but that is extra state for a question nobody asks today. The honest rule is simpler: when the typed listener is removed, the type has no typed listener until the next add. A typed listener that is not removed stays as it is.

One listener object can be registered under several ids, since addListener never checks for that. Removing one id must not clear the typed listener while the same object still sits in the list under another id. So after a removal by id I clear the typed entry only when it is the removed object and indexOfValue no longer finds that object in the list. Android's SparseArray.indexOfValue compares with ==, which is the identity check I want here. I put this check in a small private helper next to listenersOf so the rule lives in one place.

For removal by id I look up the position with indexOfKey rather than calling get. The array handed to setListeners is stored as is and could hold a null value under some id. indexOfKey lets me remove such an entry and return null for it, instead of treating it as absent. The public method is removeListener(ListenerType, int). It returns the removed listener, or null when the type is null, the type has no list, or the id is not present. removeMainListener, removeSubListener and removeNotificationListener simply call it with their type and return its result, like the add methods do.

Removal by object is the overload removeListener(ListenerType, DownloadListener). It walks the type's list from the last position down to 0 and calls removeAt on every entry whose value is that same object. Walking backwards means earlier positions do not shift while I am still visiting them. It returns how many entries it removed. It also clears typedListeners for the type whenever the typed listener is that object, even if the list held no copy of it. That case happens after setListeners has replaced the list while the typed listener stayed; the caller clearly wants that object gone. A null listener or null type returns 0 and changes nothing, matching how addListener ignores null. The two overloads cannot be confused at a call site: a literal null cannot be an int, so removeListener(type, null) picks the object version.

clearListeners(type) removes the type's entry from the listeners map and from typedListeners. I deliberately do not call clear on the stored SparseArray. That array may be the very one a caller passed to setListeners, and emptying it would reach into the caller's own data. Dropping the map entry is enough, because listenersOf recreates an empty list on the next read. getListenerCount therefore returns 0 and getListener returns null for that type, the same as for a type that was never filled.

The aliasing does matter for the per-entry removals, though. They operate on the stored array, and if that array came from setListeners, the caller's array loses the entry too. The existing comment there already warns that later changes to the given array show in the task. I extend it to say that removals made through removeListener show in the given array as well, so the sharing is documented in both directions.

To avoid side effects, both removeListener variants read listeners.get(type) directly instead of going through listenersOf. That way a removal on a type that was never filled does not create and store an empty list. Nothing outside would notice the difference, but removal should not allocate.

Task handlers get removeTaskHandler(handler), which returns whatever taskHandlers.remove reports. That removes the first equal entry and returns true, or returns false when the handler is not there. A caller should know that positions used with getTaskHandler shift down after a removal; the index-based lookup itself is unchanged. I considered removal by index too, but handlers are registered by object, so removing by object is the natural counterpart.

Two examples show the behaviour. First, with addMainListener(5, a) then addMainListener(7, a), today the task holds ids 5 and 7 both mapped to a, and typedListeners holds a for MAIN; there is no call that undoes either. With the new methods, removeMainListener(5) returns a and leaves only id 7, and the typed listener stays a because a is still in the list. A following removeMainListener(7) returns a, leaves getListenerCount(MAIN) at 0, and clears MAIN from typedListeners. Second, with addMainListener(5, a) then addMainListener(2, b), the typed listener is b and getListener(MAIN, 0) is b because id 2 sorts first. removeListener(MAIN, b) returns 1, clears the typed listener, and getListener(MAIN, 0) then returns a.

Nothing the remote bridge already does changes. The add methods, setListeners, getListenerCount, getListener and getTaskHandler keep their code and results. Tests should pin down several cases: removal of a missing id returns null and leaves typedListeners alone; the typed listener survives while another id still holds the same object; the object overload counts duplicates and clears the typed listener even when the list lacks it; clearListeners leaves the array given to setListeners untouched; and removeTaskHandler returns false for an unknown handler.

@@ -3,7 +3,9 @@
  * directly. Listeners live in an EnumMap from ListenerType to a SparseArray keyed by listener id,
  * created lazily by listenersOf, so reading a type that was never filled yields an empty list
  * rather than null. The add*Listener methods route through addListener, which writes both that
- * list and typedListeners, while task handlers sit in a plain ordered list.
+ * list and typedListeners, while task handlers sit in a plain ordered list. The removal methods
+ * undo this: they drop entries from a type's list, and the typed listener is cleared once the
+ * listener it refers to is removed and no id in the list still holds it.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -30,7 +32,8 @@
 
 /**
  * A download with its callbacks. Each listener type keeps a list keyed by listener id, and the
- * last listener added through add*Listener is that type's typed listener.
+ * last listener added through add*Listener is that type's typed listener until it is removed;
+ * after that the type has no typed listener until the next add.
  */
 public class DownloadTask {
     public DownloadInfo downloadInfo;
@@ -64,6 +67,18 @@
         return addListener(id, listener, ListenerType.NOTIFICATION);
     }
 
+    public DownloadListener removeMainListener(int id) {
+        return removeListener(ListenerType.MAIN, id);
+    }
+
+    public DownloadListener removeSubListener(int id) {
+        return removeListener(ListenerType.SUB, id);
+    }
+
+    public DownloadListener removeNotificationListener(int id) {
+        return removeListener(ListenerType.NOTIFICATION, id);
+    }
+
     /**
      * A null listener is ignored and changes neither map. A repeated id replaces the earlier
      * listener in the list, so addMainListener(5, a) then addMainListener(5, c) leaves one MAIN
@@ -78,12 +93,69 @@
     }
 
     /**
+     * Removes the entry stored under this id in the type's list and returns its listener, or null
+     * when the type is null or the id is absent. If that listener was the typed listener and no
+     * other id still holds it, the type's typed listener is cleared; otherwise it stays.
+     */
+    public DownloadListener removeListener(ListenerType type, int id) {
+        if (type == null) {
+            return null;
+        }
+        SparseArray<DownloadListener> list = listeners.get(type);
+        int index = list == null ? -1 : list.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        DownloadListener removed = list.valueAt(index);
+        list.removeAt(index);
+        dropTypedListenerIfGone(type, removed, list);
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the type's list that holds this same listener object and returns how
+     * many were removed. The typed listener is cleared whenever it is this listener, even if the
+     * list held no entry for it. A null type or listener changes nothing and returns 0.
+     */
+    public int removeListener(ListenerType type, DownloadListener listener) {
+        if (type == null || listener == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        SparseArray<DownloadListener> list = listeners.get(type);
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.valueAt(i) == listener) {
+                    list.removeAt(i);
+                    removedCount++;
+                }
+            }
+        }
+        if (typedListeners.get(type) == listener) {
+            typedListeners.remove(type);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops the whole list of this type and its typed listener. An array given to setListeners is
+     * let go of, not emptied.
+     */
+    public void clearListeners(ListenerType type) {
+        if (type != null) {
+            listeners.remove(type);
+            typedListeners.remove(type);
+        }
+    }
+
+    /**
      * Replaces the whole list of this type; the typed listener stays.
      */
     public void setListeners(SparseArray<DownloadListener> newListeners, ListenerType type) {
         if (type != null) {
             // The given array is stored as is, not copied, so later changes to it show in the
-            // task; null becomes an empty list and a null type changes nothing.
+            // task, and removals through removeListener change the given array too; null becomes
+            // an empty list and a null type changes nothing.
             listeners.put(type, newListeners != null ? newListeners : new SparseArray<DownloadListener>());
         }
     }
@@ -110,8 +182,23 @@
         taskHandlers.add(handler);
     }
 
+    /**
+     * Removes the first occurrence of this handler; later handlers move down one position.
+     */
+    public boolean removeTaskHandler(TaskHandler handler) {
+        return taskHandlers.remove(handler);
+    }
+
     public TaskHandler getTaskHandler(int index) {
         return index >= 0 && index < taskHandlers.size() ? taskHandlers.get(index) : null;
+    }
+
+    private void dropTypedListenerIfGone(ListenerType type, DownloadListener removed,
+            SparseArray<DownloadListener> list) {
+        // indexOfValue compares with ==, so only the very same object keeps the typed listener.
+        if (typedListeners.get(type) == removed && list.indexOfValue(removed) < 0) {
+            typedListeners.remove(type);
+        }
     }
 
     private SparseArray<DownloadListener> listenersOf(ListenerType type) {
